onSuccess mixes two jobs: applying the mapper, with its failure handling, and subscribing to the mapped source. The failure path also calls downstream directly instead of going through onError. These should be separated, with identical behaviour for every mapper outcome.

Today onSuccess declares `source` with no value and fills it inside a try block. That block applies `mapper`, turns a null result into a NullPointerException through `Objects.requireNonNull` and casts to `MaybeProvider`. Its catch block calls `ErrorHandler.handle(e)`, then `this.downstream.onError(e)`, then returns. Only after that does the method reach the subscription logic. So the reader has to follow an early return out of a catch block to see when subscription happens. The catch also repeats the forwarding that `onError` already does in this class, so error delivery to downstream is written in two places.

I plan to move the mapping step into a private helper, `mapSource`. It returns the mapped `MaybeProvider`, or null after it has reported the failure. In the catch block it calls `onError(e)` rather than reaching into `downstream`. Since `onError` only forwards to `this.downstream.onError`, the order of effects stays the same: `ErrorHandler.handle` first, then downstream. onSuccess then reads as map, stop if that failed, otherwise subscribe if not disposed. A null sentinel works here because `requireNonNull` guarantees a null from the mapper is never returned as a source. I leave the `(BaseMaybe)` cast and the `InnerObserver` construction where they are. Folding that cast into the helper's try would catch a ClassCastException that today escapes the method, so behaviour would change.

The edge cases remain as they are. If the mapper throws, or returns null, downstream gets that exception and nothing is subscribed. A mapper result that is not a `MaybeProvider` still fails inside the try and is reported downstream. Disposal during the mapper still skips subscription, because the `!isDisposed()` check follows unchanged. The existing comments about the null path and about disposal move with their code. Tests should pin both paths: that the error passed to downstream is the same exception instance, and that the inner source is subscribed exactly once when not disposed.

Example: a mapper that returns null yields a NullPointerException with the message "The mapper returned a null MaybeSource". It is handed to `ErrorHandler.handle` and then to downstream's `onError`, before and after the refactor, and nothing is subscribed. A mapper that returns a live `BaseMaybe` while not disposed gets an `InnerObserver` subscribed in both versions.

@@ -44,16 +44,9 @@
 
     @Override
     public void onSuccess(Object obj) {
-        MaybeProvider source;
-        try {
-            Object mapped = this.mapper.apply(obj);
-            // A null result becomes a NullPointerException here, so it takes the same catch path
-            // as a mapper that throws.
-            Objects.requireNonNull(mapped, "The mapper returned a null MaybeSource");
-            source = (MaybeProvider) mapped;
-        } catch (Exception e) {
-            ErrorHandler.handle(e);
-            this.downstream.onError(e);
+        MaybeProvider source = mapSource(obj);
+        if (source == null) {
+            // The mapper failed and the error has already gone downstream.
             return;
         }
         // If disposal happened while the mapper ran, the mapped source is never subscribed and
@@ -73,4 +66,19 @@
     public boolean isDisposed() {
         return DisposableHelper.isDisposed((Disposable) get());
     }
+
+    // Returns the mapped source, or null after the failure has been reported through onError.
+    private MaybeProvider mapSource(Object obj) {
+        try {
+            Object mapped = this.mapper.apply(obj);
+            // A null result becomes a NullPointerException here, so it takes the same catch path
+            // as a mapper that throws.
+            Objects.requireNonNull(mapped, "The mapper returned a null MaybeSource");
+            return (MaybeProvider) mapped;
+        } catch (Exception e) {
+            ErrorHandler.handle(e);
+            onError(e);
+            return null;
+        }
+    }
 }
